The upload table only records uploads, but it answers questions about them poorly. A video is recognised as already uploaded by its MD5 value, yet its URL can only be found by file path. A file that was moved, renamed or copied is "known" but has no URL. When a path or MD5 is recorded more than once, the lookup returns whichever matching row the database yields first, which can be an outdated URL. Callers need the URL of an upload by its content, the newest URL when there are several, and the paths stored for a given MD5.

Today the table offers three operations. insert always adds a row. existsByMd5 only reports whether any row holds the MD5 value. getUrlByFilePath queries file_path and url for a path, takes the first row the cursor returns, and falls back to an empty string. Both lookups bind their value as a ? argument through queryWithArgs and wrap it in String.valueOf.

The gap is that identity and retrieval use different keys. The share flow checks existsByMd5 on the file's MD5, then asks getUrlByFilePath for the URL of the path. These agree only while the file stays where it was when it was uploaded. If the same video now sits at a different path, the MD5 check says it is already uploaded, but the path lookup finds no row and returns "". Nothing in the table can turn an MD5 into a URL, so the one answer that survives a move cannot be read back.

Duplicates are the second weakness. The javadoc on insert says so plainly: every call adds a row, even for a path or MD5 that is already stored. getUrlByFilePath then takes "the first the cursor yields". The query carries no ordering, so the first row is probably the oldest in practice, but nothing guarantees that. Either way, a path that was uploaded twice can give back the stale URL.

I want one place that answers "which URL belongs to rows where this column equals this value", and that picks the newest row deterministically. A private findLatestUrl(column, value) does that. It queries _id and url with the column bound as ?, walks every matching row, and keeps the URL of the row with the highest _id. getUrlByFilePath becomes a one-line delegation to it with FILE_PATH, and a new public getUrlByMd5 delegates with MD_VALUE. The projection moves into a private URL_COLUMNS constant next to the existing columns array. That array keeps its own comment and purpose, because existsByMd5 still fetches only md_value.

The obvious alternatives are worse. I could order the query, but queryWithArgs is the only read path this class uses, and its signature takes no ordering argument, so I stay with it. I could make insert replace existing rows so that duplicates never arise, but the helper is only used here through insert and queryWithArgs. That would also change what insert promises and what is already on disk. Choosing the newest row at read time works with the rows that already exist and leaves the stored format alone.

Deciding "newest" by _id relies on what insert's comment already states: _id is assigned by SQLite. The schema declares it as integer, and the helper's createTable probably makes it the row key, so later inserts get larger ids. I compare with >= rather than >. If ids were ever equal, for instance null everywhere and read as 0 by getLong, the row the cursor yields last still wins. The method then degrades to "last row" instead of throwing or returning nothing. latestId starts at Long.MIN_VALUE, so the first matching row is always taken.

For the third need I add getFilePathsByMd5. It queries file_path for an MD5 and collects the distinct non-null paths in the order the cursor yields them. A list that is empty rather than null matches the empty-string convention of the URL lookups. ArrayList is already imported for getSchema, so no new import is needed. This lets a caller see where a known video has lived before, for instance to reuse or compare against an earlier path.

Take two rows: _id 1 with md_value "abc", file_path "/sdcard/a.mp4", url "u1", and _id 2 with the same MD5 and path and url "u2". Today getUrlByFilePath("/sdcard/a.mp4") returns the url of whichever row comes first, likely "u1". With findLatestUrl it returns "u2" whatever order the cursor uses. getUrlByMd5("abc") also returns "u2", and getFilePathsByMd5("abc") returns a single-element list holding "/sdcard/a.mp4", because the duplicate is dropped.

Now the video moves to "/sdcard/b.mp4" without a new upload. existsByMd5("abc") is still true and getUrlByFilePath("/sdcard/b.mp4") is still "", as before. getUrlByMd5("abc") now yields "u2", which is what the share flow actually needs.

Edge cases follow the existing conventions on purpose. A null argument still becomes the text "null" through String.valueOf, exactly as existsByMd5 documents, and I repeat that in the helper's comment. A null cursor still yields "" or an empty list. A row whose url column is null still makes getString return null, the same as the present single-row read. getUrlByFilePath keeps its name, signature and empty-string fallback, so ShareHelper compiles and behaves the same except when several rows match. In that case the task explicitly asks for the newest URL.

Several comments have to change with the behaviour. The class header should name the MD5 lookups and say that the newest row wins. The comment in getUrlByFilePath about "the first the cursor yields" becomes false and has to say highest _id. insert's javadoc should add that re-inserting a path or MD5 with a new URL makes that URL the one the lookups return. That turns the old duplicate behaviour into a documented way of updating a URL.

A test against a real database should pin down several things. Inserting the same path twice with different URLs returns the second URL. getUrlByMd5 finds a URL when only the MD5 matches and the path differs. Both URL lookups return "" for an unknown value. getFilePathsByMd5 removes duplicate paths and returns an empty list for an unknown MD5. A case with a null argument matching a row stored with md_value "null" confirms that the String.valueOf convention still holds across all lookups.

@@ -1,8 +1,10 @@
 /*
  * Records uploaded videos in the videos_upload table of hover.db, one MD5 value, file path and URL
  * per row. A single instance wraps the shared HoverDbHelper. insert adds rows, existsByMd5 checks
- * whether a value is already stored, and getUrlByFilePath reads the URL saved for a path. Both
- * lookups bind their value as a ? argument.
+ * whether a value is already stored, getUrlByFilePath and getUrlByMd5 read the URL saved for a path
+ * or an MD5 value, and getFilePathsByMd5 lists the paths stored for an MD5 value. When several rows
+ * match, the URL lookups use the newest row (highest _id). All lookups bind their value as a ?
+ * argument.
  */
 package com.galriro.core.db.table;
 
@@ -37,6 +39,11 @@
      * Only md_value is fetched, because existsByMd5 needs nothing but the presence of a row.
      */
     public static final String[] columns = {MD_VALUE};
+
+    /**
+     * Projection for the URL lookups: _id decides which of several matching rows is the newest.
+     */
+    private static final String[] URL_COLUMNS = {_ID, URL};
 
     private VideoUploadTable(Context context) {
         this.database = HoverDbHelper.getInstance(context);
@@ -83,31 +90,46 @@
     }
 
     public String getUrlByFilePath(String filePath) {
-        String columns[] = new String[2];
-        columns[0] = FILE_PATH;
-        columns[1] = URL;
-        String whereClause = FILE_PATH + " = ?";
-        Cursor c = database.queryWithArgs(TABLE_NAME, columns, whereClause, new String[]{String.valueOf(filePath)});
+        // An empty string, not null, is returned when the path has no row. With several rows for
+        // one path, the newest one (highest _id) is used.
+        return findLatestUrl(FILE_PATH, filePath);
+    }
 
-        // An empty string, not null, is returned when the path has no row. With several rows for
-        // one path, the first the cursor yields is used.
-        String url = "";
+    /**
+     * Looks up the URL saved for a video by its MD5 value, so an upload is still found after the
+     * file has been moved or renamed. Returns an empty string when no row holds the value; with
+     * several rows the newest one (highest _id) is used.
+     */
+    public String getUrlByMd5(String md5) {
+        return findLatestUrl(MD_VALUE, md5);
+    }
+
+    /**
+     * Returns every distinct file path stored for the MD5 value, in the order the cursor yields
+     * them. The list is empty when no row holds the value.
+     */
+    public ArrayList<String> getFilePathsByMd5(String md5) {
+        String[] pathColumns = {FILE_PATH};
+        String whereClause = MD_VALUE + " = ?";
+        Cursor c = database.queryWithArgs(TABLE_NAME, pathColumns, whereClause, new String[]{String.valueOf(md5)});
+        ArrayList<String> paths = new ArrayList<>();
         if (c != null) {
-            if (c.moveToNext()) {
-
-                url = c.getString(c.getColumnIndex(URL));
-                c.close();
-
-            }else {
-                c.close();
+            int pathIndex = c.getColumnIndex(FILE_PATH);
+            while (c.moveToNext()) {
+                String path = c.getString(pathIndex);
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
             }
+            c.close();
         }
-        return url;
+        return paths;
     }
 
     /**
      * Each call adds a new row even when the same MD5 or path is already stored, and _id is
-     * assigned by SQLite.
+     * assigned by SQLite. The URL lookups use the row with the highest _id, so inserting a path or
+     * MD5 again with a new URL makes that URL the one they return.
      */
     public void insert(String mdValue, String filePath, String url) {
 
@@ -119,4 +141,29 @@
 
         database.insert(TABLE_NAME, values);
     }
+
+    /**
+     * Reads the URL of the newest row whose column equals value, or an empty string when no row
+     * matches. The value is bound as a ? argument; String.valueOf turns null into the text "null",
+     * as in existsByMd5. Among rows with equal _id, the one the cursor yields last is used.
+     */
+    private String findLatestUrl(String column, String value) {
+        String whereClause = column + " = ?";
+        Cursor c = database.queryWithArgs(TABLE_NAME, URL_COLUMNS, whereClause, new String[]{String.valueOf(value)});
+        String url = "";
+        if (c != null) {
+            int idIndex = c.getColumnIndex(_ID);
+            int urlIndex = c.getColumnIndex(URL);
+            long latestId = Long.MIN_VALUE;
+            while (c.moveToNext()) {
+                long id = c.getLong(idIndex);
+                if (id >= latestId) {
+                    latestId = id;
+                    url = c.getString(urlIndex);
+                }
+            }
+            c.close();
+        }
+        return url;
+    }
 }
